The game tests cover the main paths, but several rules they depend on are never checked. The arrow is only shown turning at the top of its swing, not at the bottom. The seeded bin placement is never shown to repeat. Only one bonus life is ever given. A run of scattered hits ending in game over on the fifth miss is never played. A low score is never checked to leave the best alone, and the normal and hard levels never score a single round. Extend the suite so these rules are pinned down before anyone reworks the game loop.

The suite drives the game through the emulator and mostly follows one happy path per feature. Reading it as a specification, I find several rules the game clearly has that the tests lean on without checking. A regression in any of them would pass today. I want to close those gaps with new cases and sharper checks inside the existing ones, and loosen nothing.

First, the arrow. The round test resets with newRound, runs 36 frames to reach 180 and 10 more to fall back to 130, so it proves the swing turns at the top. It never follows the arrow down to the bottom. If the lower bound were wrong, the angle would go negative or stick at 0 and nothing would notice. The step is 5° per frame, so from 130 another 26 frames give exactly 0, and 10 more should give 50 if the swing turns there as it does at 180. Today the test stops at 130. With the extra frames it also requires 0f and then 50f before FIRE is pressed. The throw check that follows does not care about the angle, so firing at 50° instead of 130° changes nothing about what it proves.

Second, the bin on the normal level. The test sets the random field to a seeded generator so the 60 placements are the same on every run, and the comment says so. Nothing actually checks that promise. If startNormalMode drew from another source, the band checks could still pass by chance while the test stopped being repeatable. I add a small private helper. It sets a fresh seeded generator, calls startNormalMode a fixed number of times and collects each binX into an int array. Two arrays made from the same seed must then be equal. That needs java.util.Arrays, so the imports gain one line. I keep plain int arrays instead of generic lists because the file is written in the old pre-generics style, with a raw Set and new Integer. A typed list would look out of place.

I put this check right after the four-band assertion, while the game is still on level 1 and before the # press that moves the test on to the hard level. The helper sets the random field itself, so the 60 earlier draws do not affect it.

Third, the bonus life. The existing case shows that three hits at full lives keep 5, that a miss breaks the run, and that the third hit after the miss brings 4 back to 5. It never checks that a bonus gives back only one life. A bug that refilled lives to five would pass. After the box check I add two more misses, taking lives from 5 to 3, and then three hits. The first two must leave 3 and the third must give 4, not 5. This also confirms that the run starts counting again after a miss, as the earlier part of the test already implies.

Fourth, losing. The only game-over path today starts from lives set by hand to 1, so the count of misses from a fresh game is never played. I add a case that plays four pairs of miss then hit. Each miss takes one life, 5 to 4 to 3 to 2 to 1, and each single hit leaves lives where they were, because a hit on its own is not a run of three. After the four pairs the score is 4 and the game is not locked. The fifth miss locks it, and FIRE then resets the score to 0 and lives to 5, as the game-over test already shows for a hand-set game. This covers the interaction of the streak rule with lives, which no case covers now.

Fifth, the other levels. Rounds are only ever scored on the easy level. The bin test visits levels 1 and 2, but only to look at placement. A new case loops over both. It presses # to reach the menu, calls play with the level number and checks that the game starts at score 0 with 5 lives. Then a hit must make the score 1 and a miss must make the lives 4. This relies on Emulator.round working on the hard level, where the bin moves every frame. The emulator probably aims at the bin's current position, but that still has to be confirmed when the case first runs.

Sixth, a score that is not a new best. The game-over test shows that beating firstScore sets newBest. The opposite is never tested, so a newBest that always came back true would pass. The new case sets firstScore to 9, score to 2 and lives to 1. After a hit the score is 3, newBest must be false, and the following miss locks the game. I check that firstScore is still 9 on the game itself and do not read the store. The saved value depends on whether the game writes on every game over or only on a new best, and other tests may already have written to the store. Checking the field keeps the test independent of test order. FIRE then unlocks the game and resets the score to 0, as in the existing path.

Seventh, the record store. The best-scores test opens the raw store to count three records, and then checks the values through Emulator.bestScore. The RecordStoreHelper is only used to show that a fresh store reads back empty. I add a read of "BestScore" through the same helper after the save, expecting three records. This way the helper is checked against a store the game itself wrote, not only against an empty one.

I considered testing that the arrow stays still while paused. Whether Emulator.frames goes around the pause state is not clear from how it is used, and a test built on a guess about the harness is worse than no test. I also left out any check that a second bonus needs three further hits. The name "third hit in a row" does not settle whether the count goes back to zero after a bonus, and I will not pin down a rule the code does not clearly state.

Two worked examples. In the arrow test, the current code stops at 130f after 46 frames. With the longer sweep, frame 72 reads 0f and frame 82 reads 50f, which mirrors the top, where frame 36 reads 180f and frame 46 reads 130f. In the five-miss case, the lives go 5, 4, 3, 2, 1 across the first four misses while the score goes 0, 1, 2, 3, 4 across the hits. The fifth miss then locks the game with the score still 4.

All the new cases start from the @Before state, an easy game from Emulator.menu and play(0), and each sets any scores it relies on. They use only the emulator calls and game fields the file already uses: round, key, press, play, frames, get, set, shot, and the score, lives, locked, newBest and firstScore fields.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -40,6 +41,12 @@
         assertEquals(180f, Emulator.get("arrowAngle"));
         Emulator.frames(10);
         assertEquals(130f, Emulator.get("arrowAngle"));
+        // Twenty-six more bring it down to 0°. Ten after that climb back to 50°, so the swing also
+        // reverses at the bottom.
+        Emulator.frames(26);
+        assertEquals(0f, Emulator.get("arrowAngle"));
+        Emulator.frames(10);
+        assertEquals(50f, Emulator.get("arrowAngle"));
         Emulator.key(Canvas.FIRE);
         assertEquals(Boolean.TRUE, Emulator.get("paperThrown"));
         game.newRound();
@@ -76,6 +83,8 @@
             places.add(new Integer(x < 26 ? 0 : x < 50 ? 1 : x < 108 ? 2 : 3));
         }
         assertEquals(4, places.size());
+        // The same seed gives exactly the same placements a second time.
+        assertTrue(Arrays.equals(placements(7), placements(7)));
 
         Emulator.press(Canvas.KEY_POUND);
         Emulator.play(2);
@@ -111,6 +120,52 @@
         }
         assertEquals(5, game.lives);
         assertTrue(box);
+
+        // Two misses leave 3. The next run of three gives back one life, not all of them.
+        Emulator.round(false);
+        Emulator.round(false);
+        assertEquals(3, game.lives);
+        Emulator.round(true);
+        Emulator.round(true);
+        assertEquals(3, game.lives);
+        Emulator.round(true);
+        assertEquals(4, game.lives);
+    }
+
+    @Test
+    public void theFifthMissEndsTheGameWhenHitsComeOneAtATime() throws Exception {
+        // A hit on its own is no run of three, so it gives nothing back between the misses.
+        for (int i = 0; i < 4; i++) {
+            Emulator.round(false);
+            assertEquals(4 - i, game.lives);
+            Emulator.round(true);
+            assertEquals(4 - i, game.lives);
+            assertFalse(game.locked);
+        }
+        assertEquals(4, game.score);
+
+        // The fifth miss takes the last life.
+        Emulator.round(false);
+        assertTrue(game.locked);
+        assertEquals(4, game.score);
+        Emulator.key(Canvas.FIRE);
+        assertFalse(game.locked);
+        assertEquals(0, game.score);
+        assertEquals(5, game.lives);
+    }
+
+    @Test
+    public void theHarderLevelsScoreAndCostLivesTheSameWay() throws Exception {
+        for (int level = 1; level <= 2; level++) {
+            Emulator.press(Canvas.KEY_POUND);
+            Emulator.play(level);
+            assertEquals(0, game.score);
+            assertEquals(5, game.lives);
+            Emulator.round(true);
+            assertEquals("level " + level, 1, game.score);
+            Emulator.round(false);
+            assertEquals("level " + level, 4, game.lives);
+        }
     }
 
     @Test
@@ -196,6 +251,26 @@
     }
 
     @Test
+    public void aScoreBelowTheBestIsNoNewBest() throws Exception {
+        // A hit lifts score 2 to 3, which stays under firstScore 9.
+        game.firstScore = 9;
+        game.score = 2;
+        game.lives = 1;
+        Emulator.round(true);
+        assertEquals(3, game.score);
+        assertFalse(game.newBest);
+
+        // Game over does not lower the best.
+        Emulator.round(false);
+        assertTrue(game.locked);
+        Emulator.shot();
+        assertEquals(9, game.firstScore);
+        Emulator.key(Canvas.FIRE);
+        assertFalse(game.locked);
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void bestScoresAreSavedInOrderAndReadBackByANewGame() throws Exception {
         RecordStoreHelper helper = new RecordStoreHelper();
         // A store that has never been written reads back empty.
@@ -214,6 +289,10 @@
         assertEquals("4", Emulator.bestScore(1));
         assertEquals("7", Emulator.bestScore(2));
         assertEquals("9", Emulator.bestScore(3));
+        // The helper reads the same three records back.
+        helper.openStore("BestScore");
+        assertEquals(3, helper.readRecords().size());
+        helper.closeStore();
 
         // A new game loads the scores saved above.
         DustbinGame created = new DustbinGame(null);
@@ -240,4 +319,15 @@
         }
         assertEquals(Player.STARTED, game.sfxPlayer.getState());
     }
+
+    /** Places the normal level's bin 20 times from the given seed and returns the spots. */
+    private int[] placements(long seed) throws Exception {
+        Emulator.set("random", new Random(seed));
+        int[] xs = new int[20];
+        for (int i = 0; i < xs.length; i++) {
+            game.startNormalMode();
+            xs[i] = ((Integer) Emulator.get("binX")).intValue();
+        }
+        return xs;
+    }
 }
